When mergeListsAt merges into a message whose repeated field is empty, the target ends up holding the source message's own list object. If that list can still grow, a later merge into the target also adds elements to the source, and freezing one message's field can freeze the other's. The two messages should never share a list that can still change; sharing a frozen list is fine and should stay. Merging an empty source should leave the target's field exactly as it is, rather than replacing its list. Merged contents and order must stay the same.

The trouble sits at the end of mergeListsAt. The method reads size2 from the target side and size3 from the source side, appends only when both are above zero, and then picks which object goes into the field. If size2 is zero, the variable list still refers to the source's list, and that very object is written into the target. From then on two messages point at one list, and nothing there asks whether the list can still change.

A concrete run shows the harm. Take a source whose field is an ArrayList holding "a", and a target whose field is empty. Today size2 is 0 and size3 is 1, so addAll is skipped and the source's ArrayList is stored in the target. Now merge a second source holding "b" into the same target. This time both sizes are 1, list2 is the first source's ArrayList, and addAll puts "b" into it. The first source now holds "a" and "b", although nobody merged anything into it.

Freezing has the same problem. The header comment says makeImmutableListAt either replaces a field's list or freezes it in place. A primitive list frozen in place through the target is also frozen for the source that shares it, and a source still being built would then hold a list it can no longer add to.

The present code is also wasteful in this case. For an empty target it builds a new list of a matching kind with capacity equal to the source size, and then never puts an element in it, because size2 is 0. The final store replaces it with the source's list. So the list the target should own is already being created; it is simply thrown away. The most direct repair is to fill that list and keep it, and to build it only when it is needed.

I don't want to copy unconditionally, though. Sharing a list that can no longer change is safe and saves a copy, and merging from a finished message into an empty one is probably a common path. So the empty-target case splits in two. A frozen source list goes straight into the field and the method returns. Any other source list has its elements appended to the fresh list. With a frozen primitive source of 1, 2, 3 and an empty target, the field holds the source's object both before and after; the difference is that no unused list of capacity 3 is created on the way.

That needs a clear test for frozen. I count three kinds: a list of the class in UNMODIFIABLE_LIST_CLASS, a ReadOnlyListWrapper, and a primitive MutableProtoList whose isModifiable returns false. Everything else counts as changeable, including fixed lists the file has no way of recognising. An unrecognised but immutable list costs one extra copy, whereas treating a growable list as frozen would bring the shared state back, so the test errs on the side of copying.

The primitive case rests on the pairing of PrimitiveCollectionMarker and MutableProtoList, which the file already spells out three times, twice negated. A frozen test would be a fourth spelling, and it has to agree with makeImmutableListAt about which lists are frozen in place. If the two drifted apart, sharing would be decided on a different set of lists than freezing is. I therefore give the pairing one private definition and use it in all four places. The three existing conditions keep their meaning, since negating the conjunction is the same as the disjunction written there now.

An empty source deserves its own answer. Today, if the target holds a frozen primitive list of 2 elements and the source is empty, the target's list is replaced by a mutable copy with capacity 2 + 0, and then nothing is appended. If both are empty, the target receives the source's empty list, which is one more way to share something growable. Returning as soon as the source size is 0 settles both: the field keeps the object it had. A caller can notice this, because a frozen target list stays frozen after such a merge, so the task has to say so openly.

With those two early exits, the tail becomes simple. Once control reaches it, the source has at least one element and list2 is the target's own list, already in the field. A single addAll is enough, and both the size comparisons and the final store lose their purpose. In the first example, the target gets its own ArrayList with "a", the second merge makes it "a", "b", and the first source still holds only "a".

I considered leaving the method alone and asking callers to freeze the source before merging. That puts the burden on every caller and leaves the hazard silent when one forgets. Freezing the source inside the merge would be worse, since it changes a message that the operation is only supposed to read.

The copy is shallow: the elements themselves are still shared, exactly as they are today when a source is appended to a non-empty target. The new list's kind follows the empty target list, as the present branch already decides it. Both messages hold the same field, so the kinds probably agree. The contents come out the same either way.

Tests should pin identity as well as contents. An empty target merged with a growable ArrayList, a growable ProtoList and a modifiable primitive list should each hold an equal but distinct object, and a second merge should leave the first source's size alone. A frozen source of each recognised kind should still be stored as the same object. An empty source should leave the target's object untouched, whether frozen, growable or empty. Finally, a target of 2 and a source of 3 should still give 5 in order.

@@ -3,7 +3,8 @@
  * field offsets through UnsafeFieldAccess. makeImmutableListAt stops a field's list from being
  * changed, either by replacing it or by freezing it in place. mergeListsAt appends the source
  * message's list onto the target's list. When the target list cannot take new elements, it first
- * puts a growable list in its place.
+ * puts a growable list in its place. An empty target shares the source's list only when that list
+ * is frozen, and otherwise gets a list of its own.
  */
 package unnamed;
 
@@ -26,6 +27,24 @@
         super(null);
     }
 
+    /**
+     * Returns whether the list is a primitive list, which is frozen in place and never wrapped.
+     */
+    private static boolean isPrimitiveProtoList(List list) {
+        return (list instanceof PrimitiveCollectionMarker) && (list instanceof MutableProtoList);
+    }
+
+    /**
+     * Returns whether the list is known to accept no more changes, so that two messages can hold
+     * it at once. A list of any kind not recognised here counts as changeable.
+     */
+    private static boolean isFrozen(List list) {
+        if (isPrimitiveProtoList(list)) {
+            return !((MutableProtoList) list).isModifiable();
+        }
+        return (list instanceof ReadOnlyListWrapper) || UNMODIFIABLE_LIST_CLASS.isAssignableFrom(list.getClass());
+    }
+
     @Override
     public final void makeImmutableListAt(Object message, long offset) {
         // A ProtoList is swapped for its unmodifiable view, and an already unmodifiable JDK list
@@ -35,7 +54,7 @@
         if (list instanceof ProtoList) {
             list = ((ProtoList) list).getUnmodifiableView();
         } else if (!UNMODIFIABLE_LIST_CLASS.isAssignableFrom(list.getClass())) {
-            if (!(list instanceof PrimitiveCollectionMarker) || !(list instanceof MutableProtoList)) {
+            if (!isPrimitiveProtoList(list)) {
                 list = Collections.unmodifiableList(list);
             } else {
                 MutableProtoList protoList = (MutableProtoList) list;
@@ -54,13 +73,22 @@
     public final void mergeListsAt(Object target, Object source, long offset) {
         List list = (List) UnsafeFieldAccess.getObject(source, offset);
         int size = list.size();
+        // An empty source has nothing to add, so the target field keeps the list it has.
+        if (size == 0) {
+            return;
+        }
         List list2 = (List) UnsafeFieldAccess.getObject(target, offset);
-        // An empty target list is replaced with a new list of a matching kind, with capacity equal
-        // to the source size.
+        // An empty target shares a source list that is frozen. Otherwise its list is replaced with
+        // a new list of a matching kind, with capacity equal to the source size, so that the two
+        // messages never hold one list that can still change.
         if (list2.isEmpty()) {
+            if (isFrozen(list)) {
+                UnsafeFieldAccess.putObject(target, offset, list);
+                return;
+            }
             if (list2 instanceof ProtoList) {
                 list2 = new ProtoListBackend(size);
-            } else if (!(list2 instanceof PrimitiveCollectionMarker) || !(list2 instanceof MutableProtoList)) {
+            } else if (!isPrimitiveProtoList(list2)) {
                 list2 = new ArrayList(size);
             } else {
                 list2 = ((MutableProtoList) list2).mutableCopyWithCapacity(size);
@@ -80,7 +108,7 @@
                 protoListBackend.addAll(protoListBackend.size(), (ReadOnlyListWrapper) list2);
                 UnsafeFieldAccess.putObject(target, offset, protoListBackend);
                 list2 = protoListBackend;
-            } else if ((list2 instanceof PrimitiveCollectionMarker) && (list2 instanceof MutableProtoList)) {
+            } else if (isPrimitiveProtoList(list2)) {
                 MutableProtoList protoList = (MutableProtoList) list2;
                 if (!protoList.isModifiable()) {
                     list2 = protoList.mutableCopyWithCapacity(list2.size() + size);
@@ -88,18 +116,8 @@
                 }
             }
         }
-        int size2 = list2.size();
-        int size3 = list.size();
-        // Appends only when both lists have elements. For example, a target of 2 and a source of 3
-        // leaves 5 in the target list.
-        if (size2 > 0 && size3 > 0) {
-            list2.addAll(list);
-        }
-        // A non-empty target keeps its own list. When the target was empty, the field ends up
-        // holding the source list object itself.
-        if (size2 > 0) {
-            list = list2;
-        }
-        UnsafeFieldAccess.putObject(target, offset, list);
+        // By now list2 is the target's own list and is already stored in the field. For example, a
+        // target of 2 and a source of 3 leaves 5 in the target list and 3 in the source list.
+        list2.addAll(list);
     }
 }
